Deleting a photo in the full-screen viewer closes the viewer as soon as the server confirms, so clearing out several photos means reopening it each time. After a successful delete the viewer should stay open on the next remaining photo, or the previous one if the last in the list was deleted, with the "n of total" title matching what is left. It should still close when no photo remains. The calling screen must still receive result code 301 once the viewer closes, and deleted photos must not come back if the system recreates the screen.

When the delete response comes back without an error, the handler soft-deletes the photo in the local database, shows the server's message, sets result 301 and calls finish(). That last call is the whole cause of the awkwardness. Someone who wants to remove three photos from one event has to open the viewer, delete, land back in the caller, and do it all again two more times. Nothing about the deletion itself requires leaving, because the viewer already holds the full list.

What a caller relies on is the 301. ImageGalleryActivity builds an intent for this screen, and it probably reloads when that code comes back. I keep setting the same code with the same empty intent at the moment of a successful delete, and only stop finishing straight after it. An activity result is delivered when the activity finishes, so leaving later with the back button still hands over 301. The difference is timing: several deletions now arrive as one result. I still have to check that the caller refreshes its whole list and doesn't assume a single photo is gone, and that the base class's up button finishes this screen instead of starting a new parent.

Staying open means both lists have to shrink together. The request takes its photo_id from mNewImagesArray at currentPage, and the comment there says this index lines up with the displayed list. If I removed the photo from only one list, the next delete could target a neighbour of the photo on screen. So the new removeDeletedPhoto takes the same index out of mNewImagesArray and mImagesArray.

There is also the question of which photo the response refers to. Today the handler calls softDeleteImage with mNewImagesArray.get(currentPage), evaluated when the answer arrives, not when the request is sent. The progress dialog probably stops swiping in between, but now that the lists change under a live pager I don't want to depend on that. I take the photo once, use it for photo_id, and use the same object for the soft delete and the removal.

Choosing the next page is simple arithmetic. Removing the photo on screen leaves its index pointing at the photo that followed it, which is the natural one to show. If the removed photo was the last, that index equals the new size, so currentPage steps back by one. The same decrement covers the unlikely case where the user has moved past the removed photo before the response arrives, because everything after it shifts down by one.

With five photos and the third on screen, currentPage is 2. Today a successful delete sets 301 and closes the viewer. With the change, the lists go to four entries, currentPage stays 2, and the title becomes "3 of 4" over what used to be the fourth photo. With the fifth of five on screen, currentPage is 4. After removal it equals the size of 4, so it drops to 3 and the title reads "4 of 4".

With a single photo there is nothing to stay on, so the viewer closes as it does now, with 301 already set. I finish before touching the lists in that case. A ViewPager checks its adapter's count against the count it last recorded and throws if the two differ without notice, and a layout pass between finish() and destruction could hit exactly that. Leaving the one-element lists alone avoids the problem, and it also means no title for an empty list ever appears.

For refreshing the pager, notifyDataSetChanged is the obvious candidate. My concern is the page transformer that the pager probably carries. On a data change, ViewPager creates the replacement pages and applies the transform before they have been laid out, so a depth-style transformer can read a wrong position and leave the visible page transparent. Setting the adapter again and then the current item puts the pager back in its first-layout state, where it scrolls and transforms after layout.

The price of setting the adapter again is that the live pages are rebuilt, and the first pages may be inflated briefly before the pager moves to the chosen one. That happens once per deletion, directly after a network round trip, so I accept it. I write the title explicitly, because the page listener only fires when the selected index differs from the pager's own, and after a reset to 0 it would stay silent for the first photo.

Recreation needs attention as well. initControl fills its list from the intent, which still describes the photos as they were on opening. Until now that didn't matter, since a deletion always ended the screen. If the viewer stays open and the system recreates it, a deleted photo could reappear. The result code set on the old instance may be lost too, and then the caller would never learn that anything changed.

So once a photo has been deleted, onSaveInstanceState stores the remaining list and the current page. initControl gives those precedence over the intent values and sets 301 again. The list already reaches this screen as a serializable extra, so putting it in the bundle asks nothing new of the model. I store it only after a deletion. A viewer that has deleted nothing saves nothing extra and starts from the intent exactly as before. The presence of the saved list also serves as the record that a deletion happened, so no separate flag has to go into the bundle.

Writing the shortened list back into the intent with putExtra would be a smaller alternative, but I don't trust it to survive the process being killed and restored, and it would still leave the result code unhandled. One limit remains: if recreation happens while a delete request is in flight, the answer goes to the old instance. That is true today as well, and fixing it would mean moving the request out of the activity, which is a separate job.

Error handling keeps its shape. A response with "error" equal to "true" still shows the server's message and closes the viewer, and a malformed response still closes it with the try-again toast. What changes is that a 301 from an earlier successful deletion is still in place when one of those closes the screen, which is right, because the caller does have something to refresh. The comment saying such a failure sets no result has to be reworded, as do the file description and the note in saveState about where the list comes from.

A test should open the viewer with five photos and a stubbed successful delete, then check three starting points: the middle photo gives "3 of 4" and stays open, the last gives "4 of 4", and a single photo closes with 301. It should then delete twice in a row and confirm that the second photo_id belongs to the photo actually on screen. Finally, it should recreate the activity after a deletion and check that the shorter list and the page survive, and that closing still returns 301.

@@ -5,7 +5,8 @@
  * pages change. Each page first looks for the full image in a local cache, shows a cached
  * thumbnail if there is one, and otherwise downloads through the Volley ImageLoader and saves the
  * result back to that cache. Delete runs as a chain: a confirmation dialog, an admin-role request,
- * a delete request, then a soft delete in the local database, result code 301 and finish.
+ * a delete request, then a soft delete in the local database and result code 301. The viewer then
+ * stays open on the remaining photos, or finishes when the deleted photo was the only one.
  */
 package com.app.konnect.gallery;
 
@@ -62,6 +63,21 @@
 import org.json.JSONObject;
 
 public class FullImageActivity extends BaseAppCompatActivity {
+    /**
+     * Result code that tells the caller at least one photo was deleted while the viewer was open.
+     */
+    private static final int RESULT_PHOTO_DELETED = 301;
+    /**
+     * Saved-state keys for the remaining photos and the page on screen. They are written only
+     * after a deletion, so finding STATE_IMAGES also means that a photo was deleted.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * True once a photo has been deleted; from then on the list in the intent is out of date.
+     */
+    private boolean mPhotoDeleted = false;
     MyViewPager imagePager;
     /**
      * Created with the activity; it reads mImagesArray on each call, so filling that list in
@@ -85,10 +101,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        initControl();
-    }
-
-    private void initControl() {
+        initControl(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a deletion the intent still describes the list correctly, so nothing is saved.
+        if (mPhotoDeleted) {
+            outState.putSerializable(STATE_IMAGES, mImagesArray);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    private void initControl(Bundle savedInstanceState) {
 
         imagePager = (MyViewPager) findViewById(R.id.clickedImage);
         int mPoistion = 0;
@@ -105,6 +132,15 @@
             // The page listener is attached only after setCurrentItem, so it does not fire for the
             // first page; the start index is copied here for the title, share and delete.
             currentPage = mPoistion;
+        }
+        // After a deletion the saved list replaces the one from the intent, which still holds the
+        // deleted photos. The result code is set again because it belonged to the old instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            mNewImagesArray = (ArrayList<EventsPhotoModel>) savedInstanceState.getSerializable(STATE_IMAGES);
+            mPoistion = savedInstanceState.getInt(STATE_PAGE, 0);
+            currentPage = mPoistion;
+            mPhotoDeleted = true;
+            setResult(RESULT_PHOTO_DELETED, new Intent());
         }
         mImagesArray = new ArrayList<>();
         for (int i = 0; i <mNewImagesArray.size(); i++) {
@@ -338,7 +374,10 @@
         Map<String, String> params = new HashMap<String, String>();
         // photo_id comes from mNewImagesArray at the current index, which lines up with the
         // displayed list because both hold the same elements in the same order.
-        params.put("photo_id",mNewImagesArray.get(currentPage).getId());
+        // The photo is kept for the response, so the one removed there is always the one that
+        // was requested here.
+        final EventsPhotoModel photo = mNewImagesArray.get(currentPage);
+        params.put("photo_id", photo.getId());
         params.put("token", getPref("token", "0"));
         params.put("auth", getPref("auth", "0"));
 
@@ -356,8 +395,8 @@
                                     String error = response.getString("error");
                                     String msgApi = response.getString("message");
 
-                                    // A server-side failure closes the viewer without setting a
-                                    // result.
+                                    // A server-side failure closes the viewer and sets no result
+                                    // of its own; the code from an earlier deletion stays set.
                                     if (error.equals("true")) {
                                         closeDialogBar();
                                         preToast(msgApi);
@@ -366,16 +405,18 @@
                                     }else{
                                         closeDialogBar();
                                         // On success the photo is soft-deleted in the local
-                                        // database, and the viewer finishes with result code 301
-                                        // and an empty intent; no other path sets that code.
+                                        // database and the result code is set with an empty
+                                        // intent. The caller receives it whenever the viewer
+                                        // closes, however many photos are deleted before that.
                                         MyDBHandler dbHandler = new MyDBHandler(getApplicationContext(), null, null, 1);
-                                        dbHandler.softDeleteImage(mNewImagesArray.get(currentPage));
+                                        dbHandler.softDeleteImage(photo);
                                         dbHandler.close();
 
                                         preToast(msgApi);
                                         Intent resultIntent = new Intent();
-                                        setResult(301, resultIntent);
-                                        finish();
+                                        setResult(RESULT_PHOTO_DELETED, resultIntent);
+                                        mPhotoDeleted = true;
+                                        removeDeletedPhoto(photo);
                                     }
                                 } catch (JSONException e) {
                                     closeDialogBar();
@@ -402,6 +443,42 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         mRequestQue.add(jsObjRequest);
+    }
+
+    /**
+     * Takes a deleted photo out of both lists and shows its neighbour: the photo that followed it,
+     * or the one before it when the last photo was deleted. For example, deleting the third of five
+     * photos leaves the title at "3 of 4". Closes the viewer when the deleted photo was the only
+     * one.
+     */
+    private void removeDeletedPhoto(EventsPhotoModel photo) {
+
+        int removedIndex = mNewImagesArray.indexOf(photo);
+        if (removedIndex < 0) {
+            return;
+        }
+
+        // The lists are left alone here, because the pager must not see its page count change
+        // without being told, and it may still be laid out before the activity is gone.
+        if (mImagesArray.size() == 1) {
+            finish();
+            return;
+        }
+
+        mNewImagesArray.remove(removedIndex);
+        mImagesArray.remove(removedIndex);
+
+        // The next photo has moved into the freed index, so the page number changes only when an
+        // earlier photo was removed or the index now lies past the end.
+        if (removedIndex < currentPage || currentPage == mImagesArray.size()) {
+            currentPage--;
+        }
+
+        // Setting the adapter again repeats the sequence used on opening, so the new pages are
+        // laid out before the page transformer positions them.
+        imagePager.setAdapter(mAdapter);
+        imagePager.setCurrentItem(currentPage);
+        setUpActionBar((currentPage + 1) + " of " + (mImagesArray.size()));
     }
 
     /**
@@ -534,7 +611,8 @@
         @Override
         public Parcelable saveState() {
             // Returning null means the pager keeps no adapter state across recreation; the list
-            // and position come from the intent again.
+            // and position come from the intent again, or from the activity's saved state once a
+            // photo has been deleted.
             return null;
         }
 
